When a selection is dragged, MoveAreaTracker outlines only the composite figures in it. Any other selected figure is silently left out, so a mixed selection shows dashed boxes for some of its members, and a selection without composites shows none at all. The user then cannot see the whole area that is about to move. Code that uses the tracker should be able to ask for outlines around every selected figure. Whoever does not ask must keep exactly what they get today: outlines for composite figures only, in selection order.

The tracker gives feedback during a drag: dashed outlines that appear on the first drag, follow the mouse and vanish on release. What they cover is settled by getSelectMovableFigures, which walks the view's selection and keeps a figure only if it passes an instanceof test for CompositeFigure. Everything else is dropped without a trace, and the comment in init says so openly. So this is a deliberate rule, not a slip, but it is the only rule on offer.

The rule is awkward for any tool that drags mixed selections. Suppose the selection holds a composite with display box (10,10,40,30) and a plain figure with box (100,10,20,20). Under the present lines the list handed to init has one entry, so there is one dashed rectangle at (10,10,40,30) and nothing at (100,10,20,20). The preview tells the user that one thing is moving when two are selected. If only the plain figure is selected, the list is empty, the loop in init has nothing to go through, and the drag gives no preview at all.

The filter cannot simply go. DeviceDragTracker creates a MoveAreaTracker without arguments and passes its drag and release events on to it. It probably relies on the composite-only behaviour, since a device is probably a composite and the other things in a selection may be of no interest to that drag. Dropping the test would put extra rectangles on screen for a caller that never asked for them. The wider rule therefore has to be something a caller chooses.

I want the choice made at construction. A boolean constructor parameter, stored in a final field fOutlineAllFigures, does that, and an explicit no-argument constructor passes false. That second constructor is essential: as soon as I declare one with a parameter, Java no longer supplies the implicit one, and the existing creation without arguments would stop compiling. With it in place that call compiles as before and gets the composite-only rule.

A setter would be the other obvious shape, and I decide against it. The outlines are built once, on the first drag, so a setter called after that would be accepted and have no visible effect. A final field rules that out and leaves a single moment at which the question is answered. I say so in the field comment, so that nobody later turns it into a setter without thinking about the timing.

Another way would be a protected hook that subclasses override to pick their figures. It is more flexible, but it would turn a private selection step into something subclasses depend on, and a caller would have to write a class to get a result that one argument expresses. The only gap I can point to in this code is composite-only against everything, so two settings are enough.

The test itself moves into a small private method, isOutlined, which answers true when the option is on or when the figure is a CompositeFigure. With the option off the expression comes down to the instanceof test used now, so the same figures pass. With it on, every figure passes. For the mixed selection above, false still gives one entry and true gives two, at (10,10,40,30) and (100,10,20,20). For the selection with only the plain figure, false gives an empty list as it does now, and true gives one.

The element type has to widen with the rule. The list and the iterator are typed to CompositeFigure today, and an arbitrary selected figure cannot go into them. I change the local list, the return type and the iterator in init to Figure, which also makes the cast at the add call unnecessary. What init asks of each element is its display box, and that method is probably declared on Figure itself; the compiler will settle it. As getSelectMovableFigures is private, the new return type reaches nobody outside the class.

Order needs no special care. The loop still goes through the selection from front to back and appends what passes, so the outlines are created in selection order under either setting. With the wider rule the additional figures take their natural places among the composites instead of being collected at the end. An empty selection yields an empty list in both cases, exactly as now.

One case deserves thought from whoever turns the option on. A selected line that joins two figures would get a rectangle around its display box like anything else, and that rectangle is shifted rigidly although the line itself probably follows its ends. I accept this, because the option promises every selected figure and a hidden exception would bring back the very surprise it is meant to remove. A caller that does not want such boxes can stay with the default.

Several comments have to follow. The header speaks only of selected composite figures, the comment on fRubberBands promises one outline per composite, and the one in init says that other figures are left out. All three would be false with the option on. I reword the header to mention both possibilities and let the other two refer to the method that decides, so the rule is spelled out in one spot. Adding and removing outlines without marking the drawing modified remains part of the header's description, since I have no reason to touch it.

A test should pin down the default first: a tracker created without arguments, given a composite and a plain figure, adds exactly one outline on the first drag, on the composite's box. The same selection with true should add two, in selection order and each on its own figure's box. A selection of plain figures only should give none by default and one per figure with the option on. Finally, a release after the wider drag should leave no outline in the drawing, since the extra rectangles are kept in the same fRubberBands list as the rest.

@@ -1,8 +1,8 @@
 /*
- * Shows dashed outlines of the selected composite figures while the mouse is dragged and removes
- * them when it is released. The outlines are built on the first drag and then shifted on each drag
- * by the distance from the stored anchor. They are added and removed without marking the drawing
- * modified.
+ * Shows dashed outlines of the selected composite figures, or on request of every selected figure,
+ * while the mouse is dragged and removes them when it is released. The outlines are built on the
+ * first drag and then shifted on each drag by the distance from the stored anchor. They are added
+ * and removed without marking the drawing modified.
  */
 package CH.ifa.draw.standard;
 
@@ -22,15 +22,39 @@
 public class MoveAreaTracker extends MouseTracker {
 
 	/**
-	 * One outline per selected composite figure; null until the first drag calls init.
+	 * One outline per selected figure that isOutlined accepts; null until the first drag calls
+	 * init.
 	 */
 	private List<RectangleFigure> fRubberBands;
 
+	/**
+	 * False outlines only composite figures, true outlines every selected figure. Fixed at
+	 * construction, because the outlines are built only once, on the first drag.
+	 */
+	private final boolean fOutlineAllFigures;
+
+	/**
+	 * Creates a tracker that outlines only the selected composite figures.
+	 */
+	public MoveAreaTracker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tracker and chooses which selected figures it outlines.
+	 *
+	 * @param outlineAllFigures true to outline every selected figure, false to outline only the
+	 *        composite figures
+	 */
+	public MoveAreaTracker(boolean outlineAllFigures) {
+		fOutlineAllFigures = outlineAllFigures;
+	}
+
 	private void init(DrawingView view) {
 
-		// Only composite figures get an outline; other selected figures are left out.
-		List<CompositeFigure> figures = getSelectMovableFigures(view);
-		Iterator<CompositeFigure> mfIterator = figures.iterator();
+		// Only figures accepted by isOutlined get an outline; the others are left out.
+		List<Figure> figures = getSelectMovableFigures(view);
+		Iterator<Figure> mfIterator = figures.iterator();
 		fRubberBands = new ArrayList<RectangleFigure>();
 
 		while (mfIterator.hasNext()) {
@@ -43,18 +67,30 @@
 		}
 	}
 
-	private List<CompositeFigure> getSelectMovableFigures(DrawingView view) {
+	/**
+	 * Returns the selected figures that get an outline, in selection order.
+	 */
+	private List<Figure> getSelectMovableFigures(DrawingView view) {
 
-		List<CompositeFigure> movableFigures = new ArrayList<CompositeFigure>();
+		List<Figure> movableFigures = new ArrayList<Figure>();
 		List selectedFigures = view.selection();
 		Figure f;
 		for (Iterator i = selectedFigures.iterator(); i.hasNext();) {
 			f = (Figure) i.next();
-			if (f instanceof CompositeFigure) {
-				movableFigures.add((CompositeFigure) f);
+			if (isOutlined(f)) {
+				movableFigures.add(f);
 			}
 		}
 		return movableFigures;
+	}
+
+	/**
+	 * Tells whether a selected figure gets an outline: composite figures always do, other figures
+	 * only if the tracker was created to outline all of them.
+	 */
+	private boolean isOutlined(Figure f) {
+
+		return fOutlineAllFigures || f instanceof CompositeFigure;
 	}
 
 	@Override
